The list-screen tests can only read rows whose views are a single TextView. A row layout that wraps its text in a container makes the row reader throw a ClassCastException instead of showing what the row says. Expansion is also checked one group at a time, so a test cannot show that exactly one group is open or that none are. The tests should read text from compound row layouts as well as plain ones, and be able to check a list's whole open/closed state in one comparison. The committee and adhivation cases should use that to pin their expansion behaviour more tightly.

The rows helper walks an ExpandableListAdapter and builds one string per group: the group's text, then " > " and each child's text. It gets each view by calling getGroupView or getChildView with a null convertView, then casts the result straight to TextView. Its own comment already admits the weak spot: a compound row layout fails there with ClassCastException. Any screen whose row is a layout holding a TextView, rather than a bare TextView, cannot be compared at all. The failure would also say nothing about what the row actually contains.

I want the reader to take whatever view the adapter gives back. If it is a TextView, its text is used as today. If it is a ViewGroup, the texts of its TextViews are gathered depth-first in child order and joined with single spaces. Empty parts are skipped so that blank labels leave no stray spaces. A small recursive text(View) helper does this, and rows calls it for groups and children alike. Because the TextView branch returns getText().toString() exactly as before, every existing expectation in the file still compares equal. Nothing that passes today changes its string.

Take the first Sabha session as an example. Today its group view is a TextView saying "2026-12-08T00:00:00" and its child says "Winter session opens.", so the row is "2026-12-08T00:00:00 > Winter session opens.". Under the new reader it is the same. Now suppose the group were a LinearLayout holding two TextViews, "2026-12-08T00:00:00" and "Winter". Today that throws ClassCastException at the cast. With the change the group reads "2026-12-08T00:00:00 Winter" and the row carries on with " > " and the children as usual.

I considered only taking the first TextView found in a layout. That would silently drop a second label, so a row that gained a wrong subtitle would still pass. Joining every label keeps the comparison strict. A Button is a TextView too, so a button in a row would count as text. That is acceptable for a list whose rows are read-only text.

The second gap is expansion. The adhivation test expands group 0, then group 3, and asserts on those two groups only. It says nothing about groups 1, 2 and 4, or about the state before anything is expanded. The committee test expands group 1 of the Parishad list and checks only the value field. I am adding an openGroups helper that returns the positions of every expanded group in ascending order, asking isGroupExpanded for each position from 0 up to the adapter's group count. A whole list's open state can then be pinned in one assertEquals, matching how rows already pins a whole list's contents.

With it, the adhivation case gets sharper. Right after open, no group is expanded, so openGroups gives an empty list. After expanding 0 and then 3 it gives [3], which covers all five groups at once, not just two. I keep the existing assertFalse and assertTrue calls rather than replacing them, since no check should be dropped. The new assertions also go further than the old ones. Collapsing group 3 leaves an empty list. Expanding group 4 afterwards gives [4]. The screen's listener probably collapses the previously opened group when another expands. If it tracks the last open group, collapsing 3 by hand first makes that a no-op, and 4 should still end up alone.

In the Parishad committee case, after expandGroup(1) the screen sets value to "1". I also assert that openGroups gives [1], so the expansion that moved the value field really left group 1 open and nothing else. The list has two groups there, the two stored committees, so [1] is the full state.

The helper takes the screen and a list id, like rows, so call sites read the same way. Comparing with List.of works because List equality is element-wise, so an ArrayList of Integer equals List.of(3). The empty case compares against List.of(), which equals an empty ArrayList.

Two new imports are needed, android.view.View and android.view.ViewGroup. The file already uses List.of, so String.join for the separator is available on the Java level these tests compile at. The rows comment about the cast has to change, because its warning about ClassCastException stops being true. It should now describe how compound layouts are read.

What stays untouched: the open helper, the data stored through AppTestSupport, every list id, and every expected string in the existing assertions. The tests only gain checks. The one behavioural difference in the helpers is that a non-TextView row yields joined text instead of an exception. A view that is neither a TextView nor a ViewGroup yields an empty string, which any expectation would then show plainly in the failure.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -42,18 +44,48 @@
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			// With convertView null the adapter inflates a fresh view. The cast expects every
-			// group view to be a TextView, so a compound row layout would fail here with
-			// ClassCastException.
-			String row = ((TextView) adapter.getGroupView(g, false, null, list)).getText().toString();
+			// With convertView null the adapter inflates a fresh view. A plain TextView row gives
+			// its own text, and a compound row layout gives the texts of its TextViews joined by
+			// spaces.
+			String row = text(adapter.getGroupView(g, false, null, list));
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				// Children are appended in order, so group "A" with children "B" and "C" gives "A
 				// > B > C".
-				row += " > " + ((TextView) adapter.getChildView(g, c, false, null, list)).getText();
+				row += " > " + text(adapter.getChildView(g, c, false, null, list));
 			}
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/** A TextView's text, or the non-empty texts of a layout's TextViews, depth first, joined by spaces. */
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		List<String> parts = new ArrayList<String>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = text(group.getChildAt(i));
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		}
+		return String.join(" ", parts);
+	}
+
+	/** The positions of the expanded groups, in ascending order. */
+	private static List<Integer> openGroups(Activity screen, int listId) {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(listId);
+		List<Integer> open = new ArrayList<Integer>();
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			if (list.isGroupExpanded(g)) {
+				open.add(g);
+			}
+		}
+		return open;
 	}
 
 	@Test
@@ -113,6 +145,8 @@
 		((ExpandableListView) parishad.findViewById(R.id.show_SamitiVidhanParishad_List)).expandGroup(1);
 		// Expanding group 1 sets the screen's value field to the group position as text.
 		assertEquals("1", parishad.value);
+		// Group 1 is the only open group afterwards.
+		assertEquals(List.of(1), openGroups(parishad, R.id.show_SamitiVidhanParishad_List));
 	}
 
 	@Test
@@ -129,10 +163,18 @@
 		assertEquals(List.of("8-Dec-2014 > No Data", "9-Dec-2014 > No Data", "10-Dec-2014 > No Data",
 				"11-Dec-2014 > No Data", "12-Dec-2014 > No Data"), rows(screen, R.id.adhivation_ExpandableListView));
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.adhivation_ExpandableListView);
+		// Every group starts collapsed.
+		assertEquals(List.of(), openGroups(screen, R.id.adhivation_ExpandableListView));
 		list.expandGroup(0);
 		// Expanding group 3 collapses group 0, so at most one group stays open.
 		list.expandGroup(3);
 		assertFalse(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(3));
+		assertEquals(List.of(3), openGroups(screen, R.id.adhivation_ExpandableListView));
+		// Collapsing the open group leaves none open, and the next expansion is again the only one.
+		list.collapseGroup(3);
+		assertEquals(List.of(), openGroups(screen, R.id.adhivation_ExpandableListView));
+		list.expandGroup(4);
+		assertEquals(List.of(4), openGroups(screen, R.id.adhivation_ExpandableListView));
 	}
 }
